The auto-read switch on the reader's "more settings" screen does not remember its state. Every time the screen opens it is drawn off, even when auto-read was switched on and saved last time. The next tap then saves "on" again instead of turning it off. So a reader who wants to stop auto-reading has to tap twice, and the switch misleads them. It should behave like the volume-key and full-screen-touch switches: open in the state that was last saved, with the first tap flipping that state. Fresh installs should still start with auto-read off.

Today the screen treats its three on/off switches unevenly. In `initDatas`, `audioKeyEnable` and `touchPageDown` are loaded from the "ReaderSetting" preferences with their defaults, and each switch is drawn on or off to match. For auto-read there is no read at all. The field comment says `autoRead` is never read back, and the drawing code ends with a comment that the switch is always drawn off, followed by an unconditional `changeButtonOff(btnAutoRead)`. The `autoRead` handler still commits its value under the "autoRead" key on every tap. The value is written but never restored.

The result is a switch that does not show the truth. Say the stored "autoRead" is true. When the screen opens, `autoRead` starts false and the switch is drawn off. The first tap flips the field to true, draws the switch on and commits true, so the stored value does not change. A second tap is needed before false is saved. If the stored value is false, the screen happens to look right and one tap stores true. That is the only case that behaves as expected, and the user cannot tell from the switch which case they are in.

The fix is to treat auto-read exactly like the other two switches. I add a `defaultAutoRead` field next to `defaultAudioKeyEnable` and `defaultTouchPageDown`. It is false, so an install that has never saved the key still opens with the switch off, the same as now. `autoRead` is initialised from that default. It then gets a `readerSetting.getBoolean("autoRead", defaultAutoRead)` line in `initDatas`, beside the other two reads. The handler stays as it is: it flips whatever value was loaded and commits it, and that is now correct.

For drawing, the volume-key and touch switches currently use the same five-line if/else that picks `changeButtonOn` or `changeButtonOff`. Adding a third copy for auto-read would make the restore block longer and easy to get out of step. I add a small private `showSwitch(Button, boolean)` next to `changeButtonOn` and `changeButtonOff`, and call it once per switch. The two existing helpers stay public and unchanged, so any code that calls them still works. I leave the toggle handlers' own if/else blocks alone, because they are not part of restoring state.

I considered restoring the switches the way the option groups are restored, with `performClick` on the button. That does not work for toggles. The option-group handlers set a fixed value, so clicking them during restore is idempotent. A toggle handler inverts its flag and commits it, so clicking it during restore would save the opposite of what was just read. The switches probably reach their handlers through layout-declared click methods, just as the groups do. That is why the switches have to be drawn directly from the loaded flags. I note this in a comment in `initDatas` so nobody later "simplifies" it into `performClick`.

Nothing about storage changes. The preference file stays "ReaderSetting", the key stays "autoRead", and the type stays boolean. Whatever part of the reader consumes that key, probably the page view started from `TurnPageActivity`, which opens this screen, sees the same values it always did. The only difference is that it no longer gets a redundant "true" written by the first tap after reopening. Callers only start the activity through an `Intent`, so they are unaffected.

The comments have to follow the code. The class header says the three switches store booleans, and I extend it to say they are read back and drawn again on each opening. The `autoRead` field comment, which says the value is never read back and that the first tap always stores true, is no longer accurate. I replace it with a description of the load-then-flip behaviour. The "always drawn off" comment in `initDatas` goes away with the line it described.

On edge cases, a missing key falls back to `defaultAutoRead` and gives false and the off drawing, as today. A stored false behaves exactly as before. A stored true now opens on, and a single tap commits false. Order matters in one way only. The read must happen after `readerSetting` is assigned and before `showSwitch(btnAutoRead, autoRead)`, and both happen inside `initDatas`, after `initViews` has found `btnAutoRead`. `onCreate` already calls them in that order. `autoRead` no longer needs to be reset anywhere else, because each new activity instance reloads it.

Here are two concrete runs. With "autoRead" stored as true, the present code shows the switch off, and one tap stores true, leaving the setting on. With the new code the switch shows `switch_on`, and one tap stores false and shows `switch_off`. With "audioKeyEnable" stored as false and "touchPageDown" missing, both old and new code draw the volume switch off and the touch switch off. The new code simply gets there through `showSwitch`.

A test should open the screen with "autoRead" preset to true and check two things: the auto-read button has the on drawable, and one click leaves the stored value false. It should repeat this with the key absent to pin the default-off behaviour, and check that opening the screen alone does not rewrite any of the three boolean keys.

@@ -4,7 +4,8 @@
  * each group's highlighted option by calling performClick on the matching button. The click
  * handlers, referenced by name with a View parameter, log a TCAgent event, update the field,
  * restyle their button group and commit the new value at once. The page-turn group stores codes 1
- * to 4, the screen-off group stores 0, 5, 30 or 120, and three on/off switches store booleans.
+ * to 4, the screen-off group stores 0, 5, 30 or 120, and three on/off switches store booleans
+ * that are read back and drawn again each time the screen opens.
  */
 package com.renroro.app.reader.ui;
 
@@ -47,11 +48,12 @@
     int defaultScreenOffTime = 5;
     boolean defaultAudioKeyEnable = true;
     boolean defaultTouchPageDown = false;
-    /**
-     * autoRead is never read back from preferences, so each opening starts it false and the switch
-     * off. The first tap always stores true.
-     */
-    boolean autoRead = false;
+    boolean defaultAutoRead = false;
+    /**
+     * Loaded from the "autoRead" preference in initDatas, like the other two switches, so the
+     * switch reopens in the state that was last saved and a tap flips that saved state.
+     */
+    boolean autoRead = defaultAutoRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,7 @@
         screenOffType = readerSetting.getInt("screenOffType", defaultScreenOffTime);
         audioKeyEnable = readerSetting.getBoolean("audioKeyEnable", defaultAudioKeyEnable);
         touchPageDown = readerSetting.getBoolean("touchPageDown", defaultTouchPageDown);
+        autoRead = readerSetting.getBoolean("autoRead", defaultAutoRead);
 
         // performClick fires whatever click handler the layout gives each button, so restoring a
         // choice goes through the same path as a tap. For example, a stored 3 clicks btnUpDown,
@@ -92,18 +95,11 @@
         } else {
             btnTimeSys.performClick();
         }
-        if (audioKeyEnable) {
-            changeButtonOn(btnAudioTurn);
-        } else {
-            changeButtonOff(btnAudioTurn);
-        }
-        if (touchPageDown) {
-            changeButtonOn(btnScreenTurn);
-        } else {
-            changeButtonOff(btnScreenTurn);
-        }
-        // The auto-read switch is always drawn off, whatever was saved.
-        changeButtonOff(btnAutoRead);
+        // The switches are drawn straight from the loaded flags instead of through performClick,
+        // because their handlers flip the flag and would commit the opposite of what was read.
+        showSwitch(btnAudioTurn, audioKeyEnable);
+        showSwitch(btnScreenTurn, touchPageDown);
+        showSwitch(btnAutoRead, autoRead);
     }
 
     private void initViews() {
@@ -286,6 +282,17 @@
         btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_off));
     }
 
+    /**
+     * Draws a switch on or off to match a stored flag, without changing or saving the flag.
+     */
+    private void showSwitch(Button btn, boolean on) {
+        if (on) {
+            changeButtonOn(btn);
+        } else {
+            changeButtonOff(btn);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back simply finishes without running any extra step. Every setting has already been
